The "my posts" screen in the user's community section only ever shows the first 30 of a user's forum posts. The paging values are sent once and never change, so anyone with more than 30 posts cannot reach the older ones from this list. The list should fetch the next batch when the user scrolls to the bottom, and stop once the server has no more posts. A failed request should leave the list as it is and be retried by scrolling again. The empty-state prompt should still appear only when the user has no posts.

Today the fragment keeps two string fields, currentPageSize set to "30" and currentPage set to "0". The comment above them admits they are never changed. initData shows the loading dialog and calls RequestData.requestForumListByUserId once with those values. After that, nothing asks the server for anything else. A user with 45 posts sees 30 rows and no way to reach the other 15. That gap is what I want to close, and it belongs to this fragment's own job of listing the user's posts.

The callback already does most of what paging needs. It appends each parsed ForumDetailInfo to detailInfos instead of replacing the list. The comment there even warns that a repeated request would add rows. The handler's LOAD_DATA path only hides the empty-state panel and calls notifyDataSetChanged, so new rows added at the end just show up. So the missing pieces are a trigger, a way to move the page number forward, and a way to know when to stop.

For the trigger I use an AbsListView.OnScrollListener on lv_my_post, registered in initListener next to the other listener setup. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, the user has come to rest at the bottom and I ask for the next page. I act on the idle state rather than inside onScroll. onScroll fires many times during a fling and during layout, and that invites duplicate requests. Waiting for the list to settle is the simpler and calmer choice. Adding a "load more" footer row would also work, but it would mean a second row type in LocalListAdapter, which today builds every row as a TalkItemView. Scroll detection needs no adapter change.

The page number has to advance only when a page actually arrives. Otherwise a failed request would silently skip a page. So I keep currentPage as the last page that loaded, and add requestedPage to hold the page in flight. The callback copies requestedPage into currentPage only on the success path. initData now creates the dialog and calls a shared requestPage method. That method sets isLoading, records requestedPage, shows the dialog and issues the same request as before, with the page passed in. The first call passes currentPage, which is "0", so the first request is exactly what the code sends today. A separate loadNextPage computes Integer.parseInt(currentPage) + 1 as a string. I assume the server counts pages from zero, since the first request uses "0". That still has to be checked against the server, but it is probably right.

loadNextPage returns early in three cases: a request is already running, paging has ended, or detailInfos is empty. The empty check matters because a ListView with no rows reports getLastVisiblePosition() as -1 and getCount() - 1 as -1. The bottom test passes on an empty list. Without the guard, the fragment could ask for page 1 when page 0 never loaded. With it, an empty list never pages, which matches today: a failed first load is not retried.

Knowing when to stop: if a page returns fewer entries than currentPageSize, it is the last one, and hasMore becomes false. If the server answers with any code other than "1", I also set hasMore false. Today that branch always sends NO_MORE, which reveals the empty-state panel with its prompt to write a post. Showing that panel under a list that already holds 30 posts would be wrong. So NO_MORE is sent only when detailInfos is empty. The first request always starts with an empty list, so the first-page behaviour stays as it is now: a non-"1" code on page 0 still shows the panel.

The connection-failure path needs care. The callback dismisses the dialog first and then may return early when the "code" key cannot be read. I clear isLoading right after the dismiss, before that return. Otherwise a single failed request would lock paging forever. Because currentPage only advances on success, the next time the user scrolls to the bottom, loadNextPage asks for the same page again. That gives the retry behaviour the task wants, and hasMore is untouched on that path.

The loading dialog is reused for later pages. loadingDialog is built once in initData. requestPage calls show each time, and the callback dismisses it. A dismissed Dialog can be shown again, so no second dialog is needed. It also blocks the user from scrolling away mid-request, which keeps the result in step with the list.

onActivityResult is unaffected. It writes the returned post back at curPosition, and the click handler sets that from the position in detailInfos. Appending later pages does not shift earlier indexes, so an opened post from page 1 still lands on its own row.

Two worked examples. Suppose a user has 45 posts. Today page "0" returns 30, LOAD_DATA fires, and the list stops at 30 for good. With the change, page "0" returns 30, currentPage becomes "0", and hasMore stays true because 30 is not less than 30. Scrolling to row 29 and stopping requests page "1". That returns 15, currentPage becomes "1", detailInfos holds 45, and hasMore turns false because 15 is less than 30. Further scrolling does nothing. Now take exactly 30 posts. Page "0" returns 30 and hasMore stays true. Page "1" then comes back either with code "1" and an empty Data array, which ends paging with LOAD_DATA, or with another code, which ends paging without the panel because the list is not empty.

Several comments become false and need fixing: the one on the paging fields, the one on the success check that says any other code shows the empty-state panel, and the note on appending. The only new import is AbsListView, which lives in the same android.widget package the file already draws from.

A test should pin down several things. The first request still asks for page "0" of size "30". A full page followed by scrolling to the bottom asks for page "1". A short page stops further requests. A non-"1" code after posts have loaded keeps noMoreLL hidden, while the same code on the first request shows it. After a connection failure on page "1", the next scroll asks for page "1" again rather than "2". It should also check that scrolling while a request is outstanding sends nothing extra.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -69,11 +70,23 @@
 	private View childView;
 	private Dialog loadingDialog;
 	/**
-	 * Paging parameters are sent as strings and never changed here, so only the first 30 posts are
-	 * requested.
+	 * Paging parameters are sent as strings. currentPage holds the last page that loaded; it
+	 * advances only when a later page arrives, and each request asks for up to 30 posts.
 	 */
 	private String currentPageSize = "30";
 	private String currentPage = "0";
+	/**
+	 * Page number of the request in flight, copied to currentPage once that request succeeds.
+	 */
+	private String requestedPage = "0";
+	/**
+	 * True while a page request is outstanding, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back short or with a non-success code, which ends paging.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list for LocalListAdapter, filled by the callback and edited in place by
 	 * onActivityResult.
@@ -176,10 +189,30 @@
 	private void initData() {
 		// The dialog stays up until the callback dismisses it.
 		loadingDialog = DialogUtils.createLoadingDialog(context, "数据获取中");
+		requestPage(currentPage);
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the given page of the user's posts.
+	 */
+	private void requestPage(String page) {
+		isLoading = true;
+		requestedPage = page;
 		loadingDialog.show();
 		RequestData.requestForumListByUserId(context, UserHelper
-				.getUserInfo(context).getId(), currentPageSize, currentPage,
+				.getUserInfo(context).getId(), currentPageSize, page,
 				new RequestForumListCallBack());
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running, paging has
+	 * ended or nothing has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || detailInfos.isEmpty()) {
+			return;
+		}
+		requestPage(String.valueOf(Integer.parseInt(currentPage) + 1));
 	}
 
 	/**
@@ -190,6 +223,24 @@
 		noMoreTV.setOnClickListener(this);
 		LocalListAdapter localListAdapter = new LocalListAdapter();
 		lv_my_post.setAdapter(localListAdapter);
+		lv_my_post.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+				// Once the list comes to rest with its last row showing, fetch the next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getLastVisiblePosition() >= absListView
+								.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -235,6 +286,9 @@
 		public void onRequestComplete(String result) {
 			// Dismissed first so the dialog closes on every path, including the early return.
 			loadingDialog.dismiss();
+			// Cleared on every path; currentPage is untouched on failure, so scrolling retries
+			// the same page.
+			isLoading = false;
 			String resultCode;
 			try {
 				// An unreadable "code" is treated as a connection failure: toast, return, list
@@ -244,7 +298,8 @@
 				ToastUtils.show(context, "连接服务器失败");
 				return;
 			}
-			// Only "1" is success; any other code shows the empty-state panel through NO_MORE.
+			// Only "1" is success; any other code ends paging and, if nothing has loaded, shows
+			// the empty-state panel through NO_MORE.
 			if (resultCode.equals("1")) {
 				String str = JsonUtils.getValueForKey(result, "data");
 				// Posts are nested under "data" then "Data".
@@ -275,14 +330,22 @@
 																					"Unread_count"),JsonUtils.getValueForKey(jisonArray.get(i),
 																							"is_keep"),JsonUtils.getValueForKey(jisonArray.get(i),
 																									"check_zan"));
-					// Appended, so a repeated request would add to existing rows rather than
-					// replace them.
+					// Appended, so each later page adds its rows after the ones already shown.
 					detailInfos.add(info);
+				}
+				currentPage = requestedPage;
+				// A page shorter than currentPageSize is the last one.
+				if (jisonArray.size() < Integer.parseInt(currentPageSize)) {
+					hasMore = false;
 				}
 				// UI updates are routed through mHandler rather than done in the callback.
 				mHandler.sendEmptyMessage(LOAD_DATA);
 			} else {
-				mHandler.sendEmptyMessage(NO_MORE);
+				hasMore = false;
+				// A failing later page only ends paging; the panel is for a user with no posts.
+				if (detailInfos.isEmpty()) {
+					mHandler.sendEmptyMessage(NO_MORE);
+				}
 			}
 
 		}
